On the coin-toss screen, the heads and tails tallies live only in memory. Leaving the screen, or anything that rebuilds it, puts both back to zero. The start button also loses the image of the last result, even though the daily toss count is already kept in preferences. Users who step away mid-session lose their running score.

The two tallies and the last side shown should survive leaving and reopening the screen. They should stay until the user presses restart. The daily toss count and its limit should behave exactly as today.

Today the screen keeps three numbers. `count` is the per-day toss total. `initView` reads it from preferences under `DateUtils.getCurrentDay() + "coin"`, and both delayed runnables write it back after each toss. `s0` and `s1` are plain instance fields starting at zero, and their comment says they are "for this screen only". Nothing ever reads or writes them outside the activity. So every new instance starts at 0 and 0, and the start button shows whatever image the layout gives it. That holds whether the user backs out with `iv_back` or the activity is rebuilt. The tally the user built up is gone while the day's count remembers every toss, which is the gap I want to close.

The fix is to store the tallies next to `count`, using the same `PreferencesUtils.getInt`/`putInt` calls the file already makes. No new dependency is needed and the saved data sits in the same store. I also want the start button to come back showing the last side. The file only sets `icon_zm` or `icon_fm` when a toss settles, so I need to remember which side that was. I add a `lastSide` field that holds 0, 1, or a `SIDE_NONE` value of -1 meaning nothing has been shown yet.

I considered `onSaveInstanceState`/`onRestoreInstanceState` instead. That only covers recreation, such as rotation. It does nothing when the user leaves with back and comes back later, which is the case the task cares about most. Preferences handle both cases, because `initView` probably runs on every creation, and they match how `count` is already kept. I am not tying the tally keys to the day. The task is that the tallies last until restart, so the keys are fixed strings: `coin_s0`, `coin_s1` and `coin_last_side`. None of them collides with the date-based count key.

The timing of the save matters. The branch increments `s0` or `s1` at once, but the text and `count` only update inside the 1200 ms runnable. If I saved straight after the increment, a toss still in flight would land in the tally. It would not land in `count`, and if the runnable never ran, the two would disagree. So I save only inside the runnables, right after `count` is written. Each runnable sets `lastSide` to its own side and calls one `saveTallies()` helper, which writes `s0`, `s1` and `lastSide`. What is stored then always matches what the text views show once the toss settles. The existing comment about the tally being "shown only after the 1200 ms delay" becomes "shown and saved only after", so it stays true.

Restart already sets both text views to "0" and both fields to 0. It now also calls `saveTallies()`, so zeros are stored. It leaves `lastSide` alone, because restart today does not touch the start button image, and I keep that behaviour. Reopening after a restart then shows 0 and 0 with the same image the user last saw.

Restoring goes into a `restoreTallies()` helper, called in `initView` right after `count` is read. By then `tv_s0`, `tv_s1` and `start` are already found. The helper reads both tallies and clamps negatives to zero with `Math.max`, so a bad stored value cannot show a negative score. It sets both text views, then sets `icon_zm` for side 0 or `icon_fm` for side 1. Any other stored value falls back to `SIDE_NONE` and the layout image is left alone. On a first run nothing is stored, so it shows "0" and "0". That probably matches the layout's initial text, since restart writes the same "0".

Here is a worked example. Under the present code, the user tosses heads twice and tails once. The views read 2 and 1, the button shows `icon_zm` if heads came last, and `count` rises by 3. The user presses back and reopens the screen. `count` is read back, but `s0` and `s1` are 0, so the next heads toss shows 1. Under the new code, the third settled runnable stores `coin_s0` = 2, `coin_s1` = 1 and `coin_last_side` = 0 if heads came last. Reopening restores 2 and 1 with `icon_zm`, and the next heads toss shows 3.

A second example is restart pressed while a heads toss is pending. Today `s0` went from 2 to 3, restart sets it to 0, and the runnable then shows 0. With the change, restart stores 0 and 0. The runnable then sets `lastSide` to 0 and stores 0 and 0 again, so the stored state matches the screen.

The pending case across a rebuild needs some thought. If the activity is recreated inside the 1200 ms window, the new instance reads the tallies as stored before that toss. The old runnable probably still runs on the main handler and stores the old instance's values. The next toss in the new instance then overwrites them with its own. At most the one in-flight toss can drop out of the tally, and it behaves the same way for `count` today. I accept that rather than making the runnable logic more complex.

The daily limit stays as it is. The `!MyApplication.good && count >= 15` check, the `DialogUtil.show(this, 2)` call, the early return and the `canClick` handling are untouched. `count` is still read and written under the same day-based key. Only the two tallies and the last side gain storage. The random choice, the GIF handling with `setLoopCount(1)` and the 1200 ms delay also stay as they are.

The comments need to match the new behaviour. The file header currently lists the tally, image and day count as the delayed updates, with only the count being saved. I extend it to say that the tallies and last side are also saved and come back until restart. The field comment that called the tallies "for this screen only" becomes false, so I rewrite it to name the keys and keep the note that restart leaves `count` untouched. The new constants get a short comment saying they are not tied to a day.

No other file depends on these private names. The fragment that launches the activity only refers to the class, so nothing outside changes. The test helper that reads a text view by id still works. However, a test that expects a fresh activity to show 0 could see restored values if an earlier test in the same run left tallies in preferences. Tests should probably clear those keys first.

A test should pin down four things. After one settled toss, recreating the activity shows the same tally in the matching view and the matching start image. After restart, recreating shows 0 and 0. A toss that has not yet passed its delay is not stored. Finally, a stored negative or unknown side value restores as 0 and leaves the layout image in place.

@@ -1,9 +1,10 @@
 /*
  * Coin-toss screen. Each allowed press of start picks a side with Random.nextBoolean, plays that
  * side's GIF once and, 1200 ms later, updates that side's tally, the start button image and a
- * per-day toss count saved in preferences. canClick blocks new tosses until that delayed update
- * runs. When MyApplication.good is false, tosses are refused through DialogUtil.show once 15 are
- * stored for the day.
+ * per-day toss count saved in preferences. The two tallies and the last side shown are saved in
+ * preferences too, so they come back when the screen is opened again until restart zeroes them.
+ * canClick blocks new tosses until that delayed update runs. When MyApplication.good is false,
+ * tosses are refused through DialogUtil.show once 15 are stored for the day.
  */
 package com.daltaren.tt;
 
@@ -36,10 +37,27 @@
      */
     private int count = 0;
     /**
-     * Tallies for this screen only; restart zeroes them but leaves count untouched.
+     * Preferences keys for the tallies and the last side shown. Unlike count they are not tied to
+     * a day; they keep their values until restart zeroes the tallies.
+     */
+    private static final String KEY_S0 = "coin_s0";
+    private static final String KEY_S1 = "coin_s1";
+    private static final String KEY_LAST_SIDE = "coin_last_side";
+    /**
+     * No toss shown yet; the start button keeps the image from the layout.
+     */
+    private static final int SIDE_NONE = -1;
+    /**
+     * Tallies kept in preferences under KEY_S0 and KEY_S1 once each toss settles; restart zeroes
+     * them but leaves count untouched.
      */
     private int s0 = 0;
     private int s1 = 0;
+    /**
+     * 0 or 1 for the side of the last settled toss, whose image the start button shows, or
+     * SIDE_NONE.
+     */
+    private int lastSide = SIDE_NONE;
     private boolean canClick = true;
 
     @Override
@@ -58,6 +76,7 @@
         start = find(R.id.start);
 
         count = PreferencesUtils.getInt(this, DateUtils.getCurrentDay() + "coin", 0);
+        restoreTallies();
 
         ImmersionBar.with(this)
                 .statusBarColor("#FCF0E0")
@@ -78,6 +97,7 @@
                 tv_s1.setText("0");
                 s0 = 0;
                 s1 = 0;
+                saveTallies();
                 break;
             case R.id.start:
                 if (canClick) {
@@ -89,14 +109,16 @@
                     } else {
                         if (new Random().nextBoolean()) {
                             s0++;
-                            // The tally is incremented at once but shown only after the 1200 ms
-                            // delay, while the GIF plays.
+                            // The tally is incremented at once but shown and saved only after the
+                            // 1200 ms delay, while the GIF plays.
                             tv_s0.postDelayed(() -> {
                                 canClick = true;
                                 tv_s0.setText(String.valueOf(s0));
                                 start.setImageResource(R.mipmap.icon_zm);
                                 count++;
                                 PreferencesUtils.putInt(this, DateUtils.getCurrentDay() + "coin", count);
+                                lastSide = 0;
+                                saveTallies();
                             }, 1200);
                             imageView.setImageResource(R.mipmap.s0);
                             // The GIF resource is loaded as a GifDrawable, so it can be limited to
@@ -113,6 +135,8 @@
                                 count++;
 
                                 PreferencesUtils.putInt(this, DateUtils.getCurrentDay() + "coin", count);
+                                lastSide = 1;
+                                saveTallies();
 
                             }, 1200);
 
@@ -131,6 +155,35 @@
     }
 
 
+    /**
+     * Reads the saved tallies and last side, shows them and puts the matching image on the start
+     * button. Negative stored tallies count as zero; an unknown side leaves the layout image.
+     */
+    private void restoreTallies() {
+        s0 = Math.max(0, PreferencesUtils.getInt(this, KEY_S0, 0));
+        s1 = Math.max(0, PreferencesUtils.getInt(this, KEY_S1, 0));
+        lastSide = PreferencesUtils.getInt(this, KEY_LAST_SIDE, SIDE_NONE);
+        tv_s0.setText(String.valueOf(s0));
+        tv_s1.setText(String.valueOf(s1));
+        if (lastSide == 0) {
+            start.setImageResource(R.mipmap.icon_zm);
+        } else if (lastSide == 1) {
+            start.setImageResource(R.mipmap.icon_fm);
+        } else {
+            lastSide = SIDE_NONE;
+        }
+    }
+
+    /**
+     * Stores the current tallies and last side so the next opening of the screen shows them.
+     */
+    private void saveTallies() {
+        PreferencesUtils.putInt(this, KEY_S0, s0);
+        PreferencesUtils.putInt(this, KEY_S1, s1);
+        PreferencesUtils.putInt(this, KEY_LAST_SIDE, lastSide);
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coin;
